Let a background refresh fetch the auto-invite message list without disturbing the user or the calling scope. Today, any response that demands a relogin shows its error message as a toast and cancels the whole receiver scope, and errno 200021 cancels that scope too. This suits a screen the user has just opened, but not a periodic refresh that shares its scope with other work. Callers should be able to opt out of the toast and the cancellation while still receiving the response. The verification event and the relogin report must still go out, and existing calls must behave as they do now.

autoInviteMsgListApiCall takes no arguments, so every caller gets the same treatment when the server returns one of the special codes. For errno 200021, the function logs the code, posts the cp_event_user_verified sticky event on the main thread, logs the Job and calls cancel(). When shouldRelogin is true, it logs the need, passes the response to ErrFlow.onErrMessage2, shows errmsg as a short toast if it has text, logs the Job and calls cancel() as well.

The cancel() call acts on the receiver, because the function is an extension on CoroutineScope. It therefore stops everything launched in that scope, not only this request. The existing comment also says that cancel() does not throw, so the response is still returned, but the caller then holds it inside a scope that is already cancelled. Its next cancellable suspension ends it, and so it can do no suspending work in response to errno. For a foreground screen that is reasonable. For a refresh running beside other jobs it is too much, and the toast appears over whatever the user is doing.

What I want is one choice made by the caller: is this call allowed to interrupt? I add a Boolean parameter, silent, which defaults to false. I considered two switches, one for the toast and one for the cancellation, but a background refresh needs both turned off. Keeping the scope alive while still showing the toast would only half solve the problem, and two flags would create combinations that nobody has a clear use for.

Another way would be to leave the function alone and have background callers wrap it in a child scope of their own. That would contain the cancellation, provided the wrapper is built carefully, but it would do nothing about the toast, which is shown inside this function. A callback that runs before cancel() has a similar weakness: the caller could react to the code, yet the scope would still end. The decision belongs where the toast and the cancellation happen.

I keep the app-wide signals out of the option on purpose. The sticky event and ErrFlow.onErrMessage2 tell the rest of the program about the state of the account, and that state is real whichever call discovered it. If silent suppressed them as well, a background refresh could learn that a relogin is needed and tell only its own caller. One thing still has to be checked: whether a listener behind ErrFlow shows something of its own. If it does, that display is outside the promise made here, which covers the toast and the cancellation in this function.

Take a response with errno 200021 as an example. Under the present lines, the event is posted, the Job is logged, the receiver scope is cancelled and the response comes back. With silent left at false, the same steps run in the same order. With silent set to true, the event is still posted and the response still comes back, but neither the Job log nor cancel() runs, so the scope's isActive stays true as far as this function is concerned. For a response with shouldRelogin true and errmsg "expired", the present lines toast "expired" and cancel the scope. A silent call still writes the "need relogin" log and calls ErrFlow.onErrMessage2, and then does nothing further in that branch.

The Job log lines move under the same condition as cancel(). They record which job is about to be cancelled, so writing them when nothing is cancelled would mislead anyone reading the log. The "showToast content" log goes with the toast for the same reason. The text of errmsg is not lost, because the AppLogger line before it already includes it.

Silence does pass a duty to the caller. Until now, cancellation probably also served to stop a polling loop once the session was gone. A silent loop keeps running, so it has to look at errno and decide whether to stop. I state this in the KDoc and in the comment above the branches, since that comment currently says without qualification that both branches call cancel(). The file header makes a similar claim about the receiver scope and needs the exception too. Existing Kotlin calls without arguments compile unchanged and take the default.

A test should pin down both modes. With the default, errno 200021 and a relogin response should each leave the receiver scope cancelled, and the relogin response should show its toast when errmsg has text. With silent true, the same two responses should leave the scope active and show no toast, while the sticky event and the ErrFlow call still happen and the returned errno matches the server's. It is also worth cancelling the scope from outside during a silent call, to confirm that the option does not shield the call from its owner's own cancellation.

@@ -2,7 +2,9 @@
  * Requests the auto-invite message list from the living API and runs every response through shared
  * checks before returning it. A returned response has its errors logged and its server time
  * synced, and errno 200021 or a relogin code triggers main-thread notices and cancels the receiver
- * scope. A thrown failure becomes an error ResponseResult, while cancellation keeps propagating.
+ * scope. A silent call still reports these codes to the rest of the app, but it shows no toast and
+ * leaves the receiver scope running. A thrown failure becomes an error ResponseResult, while
+ * cancellation keeps propagating.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,8 +29,15 @@
 
 /**
  * 获取自动邀请消息列表
+ *
+ * @param silent true for a background refresh that must not interrupt the user or the receiver
+ * scope. The verification event and the relogin report are still sent, but no toast is shown and
+ * the scope is not cancelled. The caller then has to check errno itself, for example to stop
+ * polling once a relogin is needed.
  */
-suspend fun CoroutineScope.autoInviteMsgListApiCall(): ResponseResult<AutoInviteListMsgEntity> {
+suspend fun CoroutineScope.autoInviteMsgListApiCall(
+    silent: Boolean = false,
+): ResponseResult<AutoInviteListMsgEntity> {
     return runCatching {
         LivingApiModule.getLivingApi().getAutoInviteList()
     }.mapCatching {
@@ -38,15 +47,19 @@
         }
         (it.time ?: 0L).let { time -> if (time > 0) ServerTimeSync.syncTime(time) }
 
-        // Both notice branches call cancel() without throwing, so the response is still returned
-        // and the scope's coroutines stop at their next cancellable suspension.
+        // Unless the call is silent, both notice branches call cancel() without throwing, so the
+        // response is still returned and the scope's coroutines stop at their next cancellable
+        // suspension. A silent call skips cancel(), so its caller has to act on errno itself.
         if (it.errno == 200021) {
             withContext(Dispatchers.Main) {
                 EntityApp.getLogger().log("Login", it.errno)
                 StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
             }
-            Log.d("Job", coroutineContext[Job].toString())
-            cancel()
+            // The event above is app-wide and goes out either way, only the cancellation is optional.
+            if (!silent) {
+                Log.d("Job", coroutineContext[Job].toString())
+                cancel()
+            }
         } else {
             // The safe cast makes hasRid false when data is not a UserInfo or rid is null or
             // empty, so errno 10132 with rid "" relogs, with rid "a" it does not.
@@ -61,15 +74,18 @@
             if (shouldRelogin) {
                 AppLogger.log("EntityApp", "need relogin ${it.errno}, ${it.errmsg}")
                 ErrFlow.onErrMessage2(it)
-                withContext(Dispatchers.Main) {
-                    val content = it.errmsg
-                    if (!content.isNullOrEmpty()) {
-                        EntityApp.getLogger().log("showToast content:${it.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(), content)
+                // ErrFlow hears about the relogin even when the toast and the cancellation are off.
+                if (!silent) {
+                    withContext(Dispatchers.Main) {
+                        val content = it.errmsg
+                        if (!content.isNullOrEmpty()) {
+                            EntityApp.getLogger().log("showToast content:${it.errmsg}")
+                            ToastHelper.showShortToast(AppContext.getContext(), content)
+                        }
                     }
+                    EntityApp.getLogger().log("Job", coroutineContext[Job].toString())
+                    cancel()
                 }
-                EntityApp.getLogger().log("Job", coroutineContext[Job].toString())
-                cancel()
             }
         }
 
